On the downloading tab, a single tap on the delete button immediately removes every selected task along with its session, files and records. One stray tap can throw away a large partial download. Ask the user to confirm first, showing how many tasks are about to go. Backing out must leave everything untouched, and tapping delete with nothing selected should still do nothing.

The delete click handler takes adapter.getSelectedItems() and, if the list is non-null and has at least one entry, hands the removal straight to the background executor. Nothing stands between the tap and the work, and the comment above the check says what that work covers: sessions, files and records. For unfinished downloads that is a harsh result for a mis-tap, because the partial data probably cannot be recovered and the user has to start again from zero.

The removal is already packaged as a Runnable, so the least disruptive approach is to keep that body as it is and change who receives it. Instead of the executor getting it directly, a small private method, confirmDeletion, takes the count and the Runnable, shows a dialog, and submits the Runnable to the same executor only when the positive button is pressed. The removal therefore still runs off the UI thread; it just starts later. Running it directly from the dialog's listener would be wrong, since that callback arrives on the UI thread and the body works on files.

For the dialog I use the platform AlertDialog and text that needs no new resources. The title is delete_count formatted with the number of selected tasks, the positive button is the delete string, and the negative one is the platform's cancel. A null listener on cancel is enough, because the builder closes the dialog by itself, and pressing back ends the same way with the Runnable never submitted. A DialogFragment would survive a configuration change, but it would need some way to carry the pending Runnable across recreation, which is too much for a yes or no question. Losing the question on recreation errs on the safe side: nothing is deleted.

With three tasks selected, a tap today queues the removal of all three at once. Afterwards the same tap passes 3 to confirmDeletion and the dialog opens with that count in its title; delete queues the same removal, while cancel queues nothing. With an empty selection, size() > 0 is false both before and after, so no removal starts and no dialog appears. The count is read at the moment of the tap, and the dialog blocks touches to the list beneath it. A download could still finish while the question is open, so it is worth checking whether getSelectedItems returns a fresh list or a live one. The method also returns early when the fragment is not added, since getString needs an attached fragment.

A test should pin down that tapping delete with a selection submits nothing to the executor until the positive button is pressed, that cancel and back both leave the tasks in place, that confirming submits the removal exactly once, and that an empty selection opens no dialog. The comment in the handler also has to mention the question, because it currently describes removal as following directly from a non-empty selection.

@@ -8,6 +8,8 @@
  */
 package com.ralrilor.app.applock.module.browser.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,10 +193,10 @@
                 public void onClick(View v) {
                     if(adapter != null){
                         final List<DownloadTask> selected = adapter.getSelectedItems();
-                        // An empty selection does nothing. Otherwise sessions, files and records
-                        // are removed off the UI thread.
+                        // An empty selection does nothing. Otherwise the user is asked first, and
+                        // on confirmation sessions, files and records are removed off the UI thread.
                         if(selected!=null && selected.size()>0){
-                            AppExecutors.getInstance().getExecutor().execute(new Runnable() {
+                            confirmDeletion(selected.size(), new Runnable() {
                                 @Override
                                 public void run() {
                                     //删除task,删除文件
@@ -266,6 +268,26 @@
     }
 
     /**
+     * Asks before count selected tasks are removed. Confirming runs deletion on the background
+     * executor; cancelling or dismissing the dialog never runs it, so nothing changes.
+     */
+    private void confirmDeletion(int count, final Runnable deletion) {
+        if(!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(getString(R.string.delete_count, count))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppExecutors.getInstance().getExecutor().execute(deletion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Calls updateEditMode(true, !isManual). The automatic first show clears select mode with the
      * edit label, while the manual redraw after a delete keeps select mode and done. Recycler
      * setup is null-guarded and done once, and the adapter is built once and then handed new
